When a merchant submits the certification form with several mistakes, the screen reports only one of them, in a toast that soon disappears, and nothing on the form shows which field is at fault. "请填写完整的认证信息" does not even say which of four entries is blank, so fixing the form takes one attempt per problem. One attempt should point out every field that needs attention and take the user to the first one. A wrong ID or bank card number should already be pointed out when the user moves on from it. Existing toast texts, their precedence and the submitted data must stay the same.

At present submit() reads the six fields, trims them and runs three checks in order. The first covers the merchant name, address, legal person and bank branch together and asks only whether any is blank. The second matches the ID number against a pattern, and the third hands the account number to BankIDVerification.checkBankCard. Each failing check shows a toast and returns, so whatever is wrong further down is never looked at.

The cause is that validation and reporting are the same step. Because each check returns at once, only one result can exist per tap, and the only place it goes is a toast. The grouped blank check also throws away the one fact the user needs: it combines four isEmpty calls with || and keeps no record of which one was true.

Take a form where etMerName and etBankName are empty and the ID number is "1234567890123456", sixteen digits. Today the first tap shows "请填写完整的认证信息". If the user fills in the merchant name and taps again, the same words appear, because the branch is still blank. Only a third tap, with the branch filled, reaches the pattern and shows "请输入正确的身份证号". Three taps are spent learning about three problems that were all present at the start.

With the new behaviour the first tap on that same form puts a mark on all three fields: "此项不能为空" on the two blank ones and "请输入正确的身份证号" on the ID number. The toast is still "请填写完整的认证信息", and focus moves to etMerName. The user can then correct everything before tapping again.

I use the platform's own EditText.setError for the marks. It needs no layout change, it keeps its message attached to the field until something clears it, and it shows the message when the field has focus. A dialog listing every problem would also report them together, but the user would have to dismiss it and then remember the list while editing. Separate text views under each field would need layout work for something the widget already does.

The rule for a single field moves into one method, problemWith, which returns the message or null. Both submit() and the check on leaving a field go through it, so the two can never disagree about what counts as valid. The pattern is carried over unchanged, and so is the call to checkBankCard. I am deliberately not adding a check-digit or birth-date test for the ID number, because that would refuse numbers the form accepts today, and that is a different decision.

Order needs care. The blank check currently covers the branch name before the ID number is examined, although the branch is the last of the six in the field declaration. If I walked the fields in declaration order, a form with a bad ID number and a blank branch would switch from the completeness toast to the ID toast. So checkOrder lists the four text fields first, then etLegalNum, then etBankAccNo. The first failure found in that order is the one the present code would have reported, and the toast is chosen from it.

Focus follows the same field as the toast. It would be possible to jump to the topmost marked field instead, but then the toast could ask for missing information while the cursor sits in an ID number that is filled in but malformed. Keeping both on one field makes the message and the cursor agree, and the remaining marks show where else to look.

The ID and account numbers can be judged as soon as the user is finished with them, so those two get a focus listener. With an ID of "12345678901234567", seventeen digits and everything else correct, the present code says nothing until submission. The new code marks the field when focus leaves it. The four text fields have no format to judge, so a listener on them would have nothing useful to say.

A number field left blank is not judged when it loses focus. Someone tabbing through an empty form should not collect complaints before trying to submit, and the blank value is still caught then: an empty ID fails the pattern, just as it does now, and an empty account number goes to checkBankCard, which is already its only judge. Doing nothing in that case also means that a mark set by an earlier attempt survives if the user enters the field and leaves it unchanged.

A mark must not outlive the mistake it describes. The platform clears an error on ordinary typing, but I would rather not depend on every way of changing text, pasting for instance, behaving alike. A small TextWatcher on each field clears its mark on any change, and markField also passes null to setError when a field is valid, so each attempt starts from the current contents. The watcher is attached before the merchant name is prefilled, which is harmless since there is no mark to clear at that point.

One consequence is that checkBankCard now runs in more situations: on leaving the account field, and on attempts where an earlier check has already failed. It takes a string and returns a yes or no, so it is probably free of side effects, but that is worth confirming. It can already be given an empty string today, when the other fields are fine and the account number is blank, so no new kind of input reaches it.

Once the checks no longer use the six local strings, each would serve only one params.put call, so the form is filled directly from textOf, which does the same getText, toString and trim. The keys and their order stay as they are, and bankAccName still takes the legal person's name. The comments saying that the fields are read only by submit() and that it stops at the first failure become untrue and have to be reworded. The settings screen opens this activity with a plain Intent naming the class, and nothing about that changes.

A test should submit the three-mistake form and assert the error on each bad field, no error on the good ones, focus on etMerName and the unchanged toast, with no request sent. Another should pair a malformed ID with a blank branch to pin the toast precedence. Two more belong to the focus behaviour: a seventeen-digit ID is marked on leaving and cleared by the next change, while an empty one is left alone. Last, a valid form padded with spaces should still send trimmed values under the same keys.

@@ -1,13 +1,16 @@
 /*
  * Collects the merchant's certification details, checks them on the device and posts them to the
  * server, choosing the update or the upload address from the shared PubString.certificateState.
- * submit() validates the fields in turn and stops at the first failure with a toast. The login
+ * submit() marks every field that fails its check and reports the first failure with a toast; the
+ * ID and account numbers are also checked when the user leaves them. The login
  * number, mid and merchant id kept in SharedPreferencesUtil go with the form, and a loading
  * overlay covers the request until either callback hides it.
  */
 package com.braridex.member.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,12 +33,19 @@
  * bank account) sent for certification (Constant.uploadCertInfo(); after a rejection,
  * Constant.updateCertInfo()). Accepted ("success" true) ends with RESULT_OK.
  */
-public class CertificateActivity extends BaseActivity implements View.OnClickListener {
-
-    /**
-     * Read only by submit(); each value is trimmed before it is checked or sent.
+public class CertificateActivity extends BaseActivity
+        implements View.OnClickListener, View.OnFocusChangeListener {
+
+    /**
+     * Read only through textOf(), so each value is trimmed before it is checked or sent.
      */
     private EditText etMerName, etAddress, etLegalName, etLegalNum, etBankAccNo, etBankName;
+
+    /**
+     * All the fields in the order submit() reports them: blank text fields come before a wrong ID
+     * number, and that before a wrong account number.
+     */
+    private EditText[] checkOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +60,25 @@
         etLegalNum = (EditText) findViewById(R.id.et_cardID);
         etBankAccNo = (EditText) findViewById(R.id.et_bank_num);
         etBankName = (EditText) findViewById(R.id.et_branch_bank);
+        checkOrder = new EditText[]{etMerName, etAddress, etLegalName, etBankName, etLegalNum, etBankAccNo};
+        for (EditText field : checkOrder) {
+            clearMarkOnChange(field);
+        }
+        // Only these two have a format that can be judged before the form is submitted.
+        etLegalNum.setOnFocusChangeListener(this);
+        etBankAccNo.setOnFocusChangeListener(this);
         // Prefilled from the stored merchant name, which the user can still change before
         // submitting.
         etMerName.setText(SharedPreferencesUtil.getInstance(this).getKey("merchantName"));
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        EditText field = (EditText) v;
+        // A blank field is not judged here, as the user may only be passing through it.
+        if (!hasFocus && !CommonMethod.isEmpty(textOf(field))) {
+            markField(field);
+        }
     }
 
     @Override
@@ -70,28 +96,19 @@
     }
 
     private void submit() {
-        String merName = etMerName.getText().toString().trim();
-        String address = etAddress.getText().toString().trim();
-        String legalName = etLegalName.getText().toString().trim();
-        String legalNum = etLegalNum.getText().toString().trim();
-        String bankAccNo = etBankAccNo.getText().toString().trim();
-        String bankName = etBankName.getText().toString().trim();
-        // The ID number is left out of this check because its pattern below also rejects an empty
-        // string.
-        if (CommonMethod.isEmpty(merName) || CommonMethod.isEmpty(address) || CommonMethod.isEmpty(legalName)
-                || CommonMethod.isEmpty(bankName)) {
-            Toast.makeText(this, "请填写完整的认证信息", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Accepts 17 digits followed by a digit or X/x, or exactly 15 digits: "12345678901234567X"
-        // passes, while a 16-digit number or one containing a space fails.
-        if (!legalNum.matches("\\d{17}[\\dXx]|\\d{15}")) {
-            Toast.makeText(this, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The account number's format is judged only by BankIDVerification.checkBankCard.
-        if (!BankIDVerification.checkBankCard(bankAccNo)) {
-            Toast.makeText(this, "请输入正确的银行卡号", Toast.LENGTH_SHORT).show();
+        // Every field is checked before anything is reported, so one attempt marks them all.
+        EditText firstProblem = null;
+        for (EditText field : checkOrder) {
+            if (!markField(field) && firstProblem == null) {
+                firstProblem = field;
+            }
+        }
+        if (firstProblem != null) {
+            firstProblem.requestFocus();
+            // The blank text fields share one toast; the two numbers each have their own.
+            String message = firstProblem == etLegalNum || firstProblem == etBankAccNo
+                    ? problemWith(firstProblem) : "请填写完整的认证信息";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             return;
         }
         SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(this);
@@ -100,14 +117,14 @@
         params.put("mid", sp.getKey("mid"));
         params.put("merchantID", sp.getKey("merchantID"));
         params.put("agentId", "" + Constant.AGENT_ID);
-        params.put("merName", merName);
-        params.put("businessAddress", address);
+        params.put("merName", textOf(etMerName));
+        params.put("businessAddress", textOf(etAddress));
         // The account holder name sent is the legal person's name; the form has no separate field
         // for it.
-        params.put("bankAccName", legalName);
-        params.put("legalNum", legalNum);
-        params.put("bankAccNo", bankAccNo);
-        params.put("bankBranch", bankName);
+        params.put("bankAccName", textOf(etLegalName));
+        params.put("legalNum", textOf(etLegalNum));
+        params.put("bankAccNo", textOf(etBankAccNo));
+        params.put("bankBranch", textOf(etBankName));
         // STATE_K selects the update address; any other state selects the first-time upload
         // address.
         String url = PubString.certificateState == PubString.CERTIFICATE_STATE.STATE_K
@@ -146,4 +163,55 @@
             }
         });
     }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns what is wrong with the field's present value, or null when it can be sent.
+     */
+    private String problemWith(EditText field) {
+        String value = textOf(field);
+        if (field == etLegalNum) {
+            // Accepts 17 digits followed by a digit or X/x, or exactly 15 digits:
+            // "12345678901234567X" passes, while an empty string, a 16-digit number or one
+            // containing a space fails.
+            return value.matches("\\d{17}[\\dXx]|\\d{15}") ? null : "请输入正确的身份证号";
+        }
+        if (field == etBankAccNo) {
+            // The account number's format is judged only by BankIDVerification.checkBankCard.
+            return BankIDVerification.checkBankCard(value) ? null : "请输入正确的银行卡号";
+        }
+        return CommonMethod.isEmpty(value) ? "此项不能为空" : null;
+    }
+
+    /**
+     * Shows the field's problem on the field itself, or clears an old mark; true when it is valid.
+     */
+    private boolean markField(EditText field) {
+        String problem = problemWith(field);
+        field.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * A mark describes the value that was checked, so any change to the text removes it.
+     */
+    private void clearMarkOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
 }
